The notification history adapter only knows how to take a complete list. A screen that wants to show older notifications as the user scrolls has to hand over everything again, which refreshes every row, and nothing in the adapter tells it when the user has reached the end. Let the history grow at the bottom with only the new rows being inserted, and let a screen optionally be told when the last loaded entry comes into view, once per loaded amount, with the number loaded. Screens that do not ask for this must behave as they do today.

The only way to hand new content to this adapter is setData, which replaces the list reference and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt tool for a history that grows at the bottom. RecyclerView has to treat every row as changed, although the rows already on screen are exactly the same models as before. The other route, mutating the list returned by getData, leaves the notify call and its index arithmetic to each screen.

The second half of the gap is knowing when to fetch more. The adapter holds the list and so knows which row is last, yet onBindViewHolder only passes the model to bind and keeps that knowledge to itself. A screen could watch scroll offsets through its layout manager, but that duplicates something the adapter can answer directly. I want both halves together, since an append without a trigger, or a trigger without a cheap append, solves only part of loading older entries.

For the append I add to the list already held instead of building a new one. The class comment says the list is kept by reference and that getData returns the same object, so growing it in place keeps that contract: whoever holds the list sees the older entries too. I take the start index and the page size before addAll, so the range stays right even if someone passes the held list itself. An empty page ends up as an insertion of zero rows, which changes nothing on screen.

For the trigger I considered checking the position in onBindViewHolder, which is the obvious spot. RecyclerView can bind a row ahead of time while prefetching, however, so binding does not mean the row is on screen. onViewAttachedToWindow is closer to what the screen cares about. Rows still attach during layout, and RecyclerView refuses notify calls at that point, so a listener that answers immediately from a cache and appends would crash. Posting the callback through the row's view moves it out of the layout pass.

The last row can attach many times as the user scrolls up and down, and firing each time would start duplicate fetches. I therefore remember the list size last reported and stay silent while it is unchanged. setData resets that memory, because a refreshed list of the same length is still a new list and deserves its own report. Registering a listener resets it as well. The posted callback rechecks the remembered size and the current size, so a report overtaken by a refresh, an append or a change of listener is dropped instead of delivering a stale count.

Take 20 loaded entries and a page of 20 older ones. Today the screen passes a combined list of 40 to setData and every row is refreshed. With the change, the row at position 19 attaches, the remembered size is -1, and the listener receives 20. Scrolling away and back gives nothing further, since 20 is already remembered. Appending the page inserts 20 rows starting at index 20, and when position 39 attaches the listener receives 40. If the next page is empty, the size stays 40 and no further request is triggered.

There are limits worth stating. A fetch that fails leaves the size unchanged, so the same end is not reported again until data is set, entries are added, or the listener is registered again; a screen wanting a retry has to arrange it. A listener registered while the last row is already showing hears nothing until that row attaches again, so it should be registered before the adapter is put on the view. With no listener, the attach hook returns at once and setData still refreshes everything as before.

Tests should pin down the inserted range for an append, that getData returns the same list object afterwards, and that an end is reported once per size. They should also cover a second report after setData with an equally long list, and a listener that appends synchronously from its callback without an exception.

@@ -2,7 +2,8 @@
  * Feeds notification history models to NotifiListItem rows, leaving all binding and click handling
  * to the row's bind method, which receives the activity and listener held here. The list is kept
  * by reference: setData swaps it and rebinds all rows, and getData returns that same list object,
- * so changes made through it appear only after a notify call.
+ * so changes made through it appear only after a notify call. appendData grows that same list
+ * and inserts only the new rows.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,6 +26,14 @@
     private ArrayList<NotificationHistoryModel> notificationsList = new ArrayList<>();
     private Activity context;
     private NotificationItemClickListener itemClickListener;
+    private OnEndReachedListener endReachedListener;
+    /** List size last reported to endReachedListener, or -1 if none since the last reset. */
+    private int reportedCount = -1;
+
+    /** Told when the last loaded row comes on screen, so that older entries can be fetched. */
+    public interface OnEndReachedListener {
+        void onEndReached(int loadedCount);
+    }
 
     /**
      * The constructor replaces the field's initial empty list with this argument, so passing null
@@ -54,6 +63,28 @@
         item.bind(currentItem, context, itemClickListener);
     }
 
+    /**
+     * Reports the last row once per list size. The call is posted because rows attach during
+     * layout, when RecyclerView rejects notify calls.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        final int loadedCount = notificationsList.size();
+        if (endReachedListener == null || loadedCount == reportedCount
+                || holder.getAdapterPosition() != loadedCount - 1) {
+            return;
+        }
+        reportedCount = loadedCount;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedCount == reportedCount && loadedCount == notificationsList.size()) {
+                    endReachedListener.onEndReached(loadedCount);
+                }
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,7 +93,22 @@
 
     public void setData(ArrayList<NotificationHistoryModel> fullList) {
         notificationsList = fullList;
+        reportedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /** Adds older entries to the end of the held list and inserts only their rows. */
+    public void appendData(ArrayList<NotificationHistoryModel> olderItems) {
+        int start = notificationsList.size();
+        int count = olderItems.size();
+        notificationsList.addAll(olderItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Set this before attaching the adapter; a last row already on screen is not reported. */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        reportedCount = -1;
     }
 
     public ArrayList<NotificationHistoryModel> getData() {
